In the distribution order list, the amount and reward texts only make a price stand out when it has decimals and no more than five digits before the first comma or decimal point. A whole amount such as "¥12", or a long one such as "¥123456.00", stays in the plain style, so rows look inconsistent. When a price is found, everything after it is enlarged too, including trailing words. Please make every price in these two texts stand out, with or without decimals and whatever its length, and leave the words around the prices in the normal style.

loadPrice takes the text already bound to a view, copies it into a SpannableStringBuilder, looks for a price and puts spans on it. The spans are a 16sp AbsoluteSizeSpan and, from API 28 on, a TypefaceSpan with the DIN font. Two things limit which amounts get this treatment. The pattern insists on a decimal group, and the search runs once, because it sits in an if around matcher.find().

The pattern limits more than the decimals. It allows one to five digits after the "¥", then optional comma groups, then the mandatory decimals. For "¥123456.00" five digits are consumed and the next character is the digit 6, which is neither a comma nor a point, so there is no match and the text stays plain. "¥12" fails because the decimals are missing. Whether the order data contains such values still has to be checked, but nothing in the adapter prevents them, and two rows that differ only in how an amount is formatted should not look different.

The end of the styled range is the other half of the need. Both spans run from content.indexOf(res) to content.length, so any words after the price become large and, on newer devices, change font. That cannot stay if several prices are to be styled separately, because the first range would already swallow the later ones. Each range therefore has to end where its own match ends.

Making the decimal group optional and changing nothing else would be a trap. With the limit of five digits still in place, "¥123456" would match as "¥12345", and the final 6 would be left small beside large digits. So the first digit run becomes unlimited at the same time. The decimals get the same treatment: today "¥12.345" matches only up to "¥12.34", which goes unnoticed because the span continues to the end of the text. Once the span stops at the match, a cap of two decimals would leave the 5 in the small style, so the decimal part accepts any number of digits.

The position has to come from the matcher instead of indexOf. In "¥5.00 of ¥5.00" both matches have the same text, and indexOf would return 0 for each of them, so the second price would never be styled. matcher.start() and matcher.end() describe exactly the match at hand. The spans also have to be created afresh for each price: calling setSpan again with an object that is already attached moves it to the new range, so a shared AbsoluteSizeSpan would end up only on the last price. I put the two setSpan calls into a small helper that builds its own span instances. It takes the Context as a parameter, because the FontManager lookup needs one.

Some examples show the difference. For "Reward ¥12" the present code finds nothing and sets no span, while the new code styles indexes 7 to 10. For "Reward ¥8.00 (refunded ¥3.00)" the present code styles 7 to 29, which is the rest of the string including the parentheses and the word between them. The new code styles 7 to 12 and 23 to 28 and leaves everything else alone. A plain "Reward ¥8.00" gets 7 to 12 both before and after, so the ordinary case keeps its look.

I considered giving the adapter a constructor option that turns the wider matching on. DistributionOrderActivity creates it with no arguments, so a default that keeps the old behaviour would leave its list as inconsistent as it is now. Applying the new rule everywhere is simpler and needs nothing from that caller. The compiled pattern moves into a companion object, where the comment about what counts as a price can sit next to the expression and the expression is not compiled again for every bound view.

Some behaviour stays as it is. A text without any price still goes back to the view without spans, and devices below API 28 still get only the larger size. A minus sign in front of the "¥" is still outside the match and keeps the normal style. Badly grouped digits such as "¥1,2345" would match only as far as "¥1,234"; I accept that, since it is not a valid way to write an amount.

Tests should check span ranges, not appearance. Useful inputs are "¥12", "¥123456", "¥12.345", "¥1,234.50", a text with two identical prices, and a price followed by words. For each one, the AbsoluteSizeSpan ranges should equal the price ranges exactly, and on API 28 and above the TypefaceSpan ranges should equal them too. An empty text and a text without a "¥" should produce no spans.

@@ -1,10 +1,12 @@
 /*
  * Binds each distribution order to one list row: avatar, names, goods image, and the preformatted
  * status, time, number, amount and reward strings. The status text is colored by the numeric
- * status. The amount and reward views are then restyled so that their price part stands out.
+ * status. The amount and reward views are then restyled so that every price in them stands out,
+ * with or without decimals, while the words around the prices keep the normal style.
  */
 package com.lanlelio.standardmall.ui.distribution
 
+import android.content.Context
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,6 +29,12 @@
 
 class DistributionOrderAdapter :
     BaseQuickAdapter<DistributionOrder, BaseViewHolder>(R.layout.item_distribution_order) {
+    companion object {
+        // Matches "¥12", "¥123456.00" and "¥1,234.50". The digit runs have no upper limit, because
+        // a limit would cut a long price in two and style only its first part.
+        private val PRICE_PATTERN: Pattern = Pattern.compile("¥[0-9]+(,[0-9]{3})*(\\.[0-9]+)?")
+    }
+
     override fun convert(helper: BaseViewHolder, item: DistributionOrder) {
         // An empty avatar URL falls back to the bundled default avatar instead of a network load.
         if (item.userInfo.avatar.isNotEmpty()) {
@@ -54,28 +62,30 @@
         loadPrice( helper.getView( R.id.item_tv_order_distribution_price) )
     }
 
-    // Enlarges the text from the first price match to the end and, on API 28+, applies the DIN font to it
+    // Enlarges every price in the text and, on API 28+, applies the DIN font to it. The text between
+    // and after the prices keeps the size and font of the view.
     private fun loadPrice( textView: TextView ) {
         val content = textView.text
         val spannable = SpannableStringBuilder(content)
-        // The decimal group is required. "¥1,234.50" matches, but "¥12" without decimals does not,
-        // so that text is left unstyled.
-        val matcher = Pattern.compile("¥[0-9]{1,5}(,[0-9]{3})*(\\.[0-9]{1,2})").matcher(content)
-        if (matcher.find()) {
-            val res = matcher.group()
-            val spanSize = AbsoluteSizeSpan(SizeUtils.sp2px(16f))
-            // indexOf(res) gives the match's first position. For "Reward ¥8.00", the 16sp span
-            // runs from index 7 to the end of the string.
-            spannable.setSpan(
-                spanSize, content.indexOf(res), content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
-            // devices keep just the size change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val typeface = TypefaceSpan(FontManager.getInstance().getTypeface(textView.context, "DIN-Regular.otf"))
-                spannable.setSpan(typeface, content.indexOf(res), content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        val matcher = PRICE_PATTERN.matcher(content)
+        while (matcher.find()) {
+            // The matcher's own positions also tell two equal prices in one text apart. For
+            // "Reward ¥8.00 (refunded ¥3.00)", the ranges are 7 to 12 and 23 to 28.
+            emphasizePrice(spannable, matcher.start(), matcher.end(), textView.context)
         }
         textView.text = spannable
     }
+
+    // Styles one price. Setting the same span object twice would only move it, so each price gets
+    // its own span instances.
+    private fun emphasizePrice(text: SpannableStringBuilder, start: Int, end: Int, context: Context) {
+        val spanSize = AbsoluteSizeSpan(SizeUtils.sp2px(16f))
+        text.setSpan(spanSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
+        // devices keep just the size change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val typeface = TypefaceSpan(FontManager.getInstance().getTypeface(context, "DIN-Regular.otf"))
+            text.setSpan(typeface, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
